MaterialApp lets an app declare a regular theme, a dark theme and a theme mode, but nothing for users whose platform asks for higher contrast. Code that wants to supply such a theme has no setting to name, so it does not compile.

Please let an app declare a high-contrast counterpart for both the regular and the dark theme, under the names highContrastTheme and highContrastDarkTheme. Both should be available on the widget and among its named constructor arguments, and behave exactly like the theme settings already there. Existing settings and callers must be unaffected, and the comments must stay true.

The theming surface of MaterialApp is currently three public fields: theme and darkTheme, both ThemeData, and themeMode, a ThemeMode. The named-argument carrier has matching setters such as darkTheme(ThemeData arg) and themeMode(ThemeMode arg). An app can therefore describe a regular look and a dark look, but has no place for a look meant for high-contrast display. That is a gap in the declarations themselves: there is no member to assign and no named argument to call.

Overloading an existing setting would not solve this. If an app put a high-contrast ThemeData into theme, it would give up its regular one, because each field holds a single value. Extending themeMode does not help either: a mode says which theme is wanted, and it has no room for the extra theme data. Contrast is also independent of dark or regular, so one additional theme would be too few. Two more ThemeData settings, one beside each existing theme, is the smallest shape that covers every combination.

I name them highContrastTheme and highContrastDarkTheme, which follow the existing pair and should match the names the framework uses on its own app widget. Whether the framework version this program targets already accepts those two arguments still has to be checked; if it is older, they would probably be rejected once the Java declarations are carried over to it. That is a question of version rather than of how these lines are shaped.

On the widget, both fields are public ThemeData and start null, like theme and darkTheme. Null simply means that no variant was supplied. I do not want a fallback here, for instance treating a missing highContrastDarkTheme as darkTheme, because the comment on themeMode says that no code here chooses between the themes. A fallback would be the first such choice in the class, and anyone reading the field could no longer tell an omitted variant from a deliberate one. I say so in the field comments, so that nobody expects a substitution.

On the carrier, the two setters take a ThemeData and return null, exactly as darkTheme does. That is deliberate. Storing a value for just these two would make them behave differently from their neighbours, while the header comment states that no code here connects a carrier value to a field. The class appears to serve as a set of typed declarations, probably consumed by something that translates the calls, so matching signatures are what counts. I make no attempt to give the carrier working storage; that would be a separate decision covering every setting.

Take a call params.highContrastTheme(contrast) with a non-null params and a ThemeData in contrast. Under the present lines it is a compile error, since no such method exists. With the new lines it compiles, has type MaterialAppCreateParams, and evaluates to null, which is what params.darkTheme(dark) already gives. Likewise, reading app.highContrastDarkTheme does not compile today and gives null on a fresh instance afterwards. Chaining another setter onto that null result, if run as ordinary Java, throws a NullPointerException, just as chaining onto darkTheme does now, so the new settings are neither better nor worse there.

Two comments need attention. The one on themeMode speaks of the two themes and of all three values; with four themes and a mode that count becomes false, so it has to speak of four themes and five values. The header comment lists theming only in general terms and stays true, but a short sentence on what theming covers makes the new pair findable from the top. Existing names and types keep their form. MaterialAppWrapper builds its MaterialApp from a MaterialAppCreateParams, and since the additions are purely new members, that code still compiles and gets the same result.

A test has little behaviour to pin down. It should confirm that a new MaterialApp has null in both fields, that each accepts a ThemeData and returns it on reading without altering theme or darkTheme, and that both setters accept a ThemeData. Beyond that, a compile-level use of both named arguments next to the existing ones is the most useful guard, because the signatures are the feature.

@@ -1,6 +1,7 @@
 /*
  * Declares the top-level app widget as a StatefulWidget subclass. Its navigation, theming,
- * localization, debug and keyboard settings sit in public fields that all start null.
+ * localization, debug and keyboard settings sit in public fields that all start null. Theming
+ * covers a regular and a dark theme, a high-contrast variant of each, and the theme mode.
  * MaterialAppCreateParams carries named constructor arguments, with one setter per setting plus
  * key. Neither constructor reads anything, createState returns null, and no code here connects a
  * carrier value to a field.
@@ -74,8 +75,21 @@
     public ThemeData darkTheme = null;
 
     /**
-     * Stored separately from theme and darkTheme. No code here chooses between the two themes, so
-     * all three values are only carried and never combined.
+     * Counterpart of theme for users who ask the platform for higher contrast. Null means that no
+     * variant was supplied; nothing here substitutes theme for it.
+     */
+    public ThemeData highContrastTheme = null;
+
+    /**
+     * Counterpart of darkTheme for users who ask the platform for higher contrast. Null means that
+     * no variant was supplied; nothing here substitutes darkTheme or highContrastTheme for it.
+     */
+    public ThemeData highContrastDarkTheme = null;
+
+    /**
+     * Stored separately from theme, darkTheme, highContrastTheme and highContrastDarkTheme. No
+     * code here chooses between the four themes, so all five values are only carried and never
+     * combined.
      */
     public ThemeMode themeMode = null;
 
@@ -181,6 +195,20 @@
             return null;
         }
         public MaterialAppCreateParams darkTheme(ThemeData arg) {
+            return null;
+        }
+        /**
+         * Names the high-contrast variant of theme. Like the other theme setters, it takes a
+         * ThemeData and does not store it.
+         */
+        public MaterialAppCreateParams highContrastTheme(ThemeData arg) {
+            return null;
+        }
+        /**
+         * Names the high-contrast variant of darkTheme, independently of highContrastTheme; either
+         * one can be given without the other.
+         */
+        public MaterialAppCreateParams highContrastDarkTheme(ThemeData arg) {
             return null;
         }
         public MaterialAppCreateParams themeMode(ThemeMode arg) {
